The example always plays its whole demonstration from start to finish: the four gems, the Jesus effect, the Red Cross bullet and The Death, all fused into one long main method. Anyone who wants to look at a single feature has to run everything and search the output for the lines that matter. Please let the example run just the scenes named on the command line, in the order given. With no arguments it should play all of them exactly as it does today. An unknown scene name should stop the run at once and list the valid names.

Right now main does everything in one pass. It loads the mod through Loader.load, spawns an EntityPlayerMP and sets the world time to 6000. It then lowers the player's health, sets the player on fire and walks through four self-contained pieces. The first uses each gem from slot 0 of the inventory. The second puts water at the origin, gives the player the Jesus potion, ticks once and checks for frosted ice. The third spawns a zombie and fires the Red Cross at it. The fourth creates The Death from the entity registry, damages it and lists what it drops. These pieces share only the world and the player, and the top comment calls the whole thing "one scene". Nothing can be picked out, so looking at one feature means running all four.

The cut is already clear in the code, so I will make it explicit. Each piece becomes its own static method taking the player: gems, jesus, redCross and death. The statements are already indented two tabs inside main, and that is the method-body indentation as well. So the bodies stay as they are, and only the boundaries between the pieces change. main keeps the common setup (loading, spawning the player, setting the time) and then dispatches over a list of scene names with a switch.

The health and fire setup (func_70606_j(4), func_70015_d(5)) goes into gems, not main. It exists so the "Player before" line and the gem effects show something, and the other scenes do not read it. Because gems comes first in the default order, a run with no arguments performs exactly the same calls in the same order as today and prints the same lines. The Death scene calls newInstance through the registry, which is probably what forced main to declare throws Exception, so death keeps that throws clause. The other scene methods only call things main already calls outside of that reflective step.

Names are checked before Loader.load runs. A typo then fails at once with an IllegalArgumentException and no mod loading happens first. I considered printing a warning and skipping unknown names instead. But a demo that silently leaves out what you asked for is more confusing than one that refuses and shows the valid choices. The message appends the list of names, so it reads like "Unknown scene fly, choose from [gems, jesus, redcross, death]".

I considered a map from name to a lambda in place of the switch. The death scene throws a checked exception, though, and the standard functional interfaces do not allow that. A plain switch over string cases works with the existing signatures and stays readable. The list of names lives in main as a local, since nothing else needs it. The validation message and the default order both come from that one list.

Some edge cases. Scenes may be repeated or reordered, and state carries over because they share one world and one player. Running "gems gems" resets the stack to two each time, so both rounds print the same counts. Running "death" twice spawns a second Death. The drop loop walks all of field_72996_f, so the second run also lists items still lying around from the first. That is honest about the shared world and needs no guarding. Running "redcross" before "jesus" also works: tick moves every entity, so the zombie from that scene is ticked again when jesus ticks. This is harmless.

Examples. With no arguments, the output is the current one, line for line: the Player before line, four gem lines, the Jesus line, the zombie line, The Death lines and the drops. With the single argument death, only "The Death shrugs off a fall", "The Death hit by the player" and the drop lines appear. The player's health and fire are never changed because gems did not run. With the argument fly, nothing is loaded and the run ends with the exception above. The header comment claiming the program plays one scene has to be corrected to describe the choice.

A check worth keeping is that the no-argument output stays identical to the current output. A single-scene run should print only that scene's lines, and an unknown name should fail before any mod output. The imports need java.util.Arrays and java.util.List, next to the existing ArrayList import.

@@ -1,5 +1,8 @@
-// The start: loads the mod through the Minecraft and Forge stand-in in stubs/ and plays one scene.
+// The start: loads the mod through the Minecraft and Forge stand-in in stubs/ and plays the scenes named
+// on the command line (gems, jesus, redcross, death) in that order, or all of them when none are named.
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.mcreator.alchemic_adventure.*;
 import net.minecraft.entity.*;
 import net.minecraft.entity.item.*;
@@ -18,10 +21,33 @@
 	static final World world = new World();
 
 	public static void main(String[] args) throws Exception {
+		List<String> scenes = Arrays.asList("gems", "jesus", "redcross", "death");
+		List<String> chosen = args.length == 0 ? scenes : Arrays.asList(args);
+		for (String scene : chosen)
+			if (!scenes.contains(scene))
+				throw new IllegalArgumentException("Unknown scene " + scene + ", choose from " + scenes);
 		Loader.load(alchemic_adventure.class);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		world.func_72877_b(6000);
+		for (String scene : chosen)
+			switch (scene) {
+				case "gems":
+					gems(player);
+					break;
+				case "jesus":
+					jesus(player);
+					break;
+				case "redcross":
+					redCross(player);
+					break;
+				case "death":
+					death(player);
+					break;
+			}
+	}
+
+	static void gems(EntityPlayerMP player) {
 		player.func_70606_j(4);
 		player.func_70015_d(5);
 		show("Player before", player);
@@ -30,16 +56,25 @@
 			gem.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			show(gem.func_77658_a() + " used, " + player.field_71071_by.func_70448_g().func_190916_E() + " of 2 left", player);
 		}
+	}
+
+	static void jesus(EntityPlayerMP player) {
 		world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		player.func_70690_d(new PotionEffect(MCreatorJesus.potion, 100, 0));
 		tick(1);
 		System.out.println("Jesus: water underfoot is frosted ice: " + (world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c() == Blocks.field_185778_de));
+	}
+
+	static void redCross(EntityPlayerMP player) {
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70107_b(0, 0, 4);
 		world.func_72838_d(zombie);
 		MCreatorRedCross.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		tick(3);
 		show("Zombie hit by a Red Cross bullet", zombie);
+	}
+
+	static void death(EntityPlayerMP player) throws Exception {
 		EntityLivingBase death = (EntityLivingBase) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("alchemic_adventure:thedeath")).newInstance(world);
 		world.func_72838_d(death);
 		System.out.println("The Death shrugs off a fall: " + !death.func_70097_a(DamageSource.field_76379_h, 50));
